The click routing for the phone-number screens and the simple navigation buttons repeats the same code in several places. The change-phone and login branches each build the one-time-password request from country code, phone text and device token. Each reads the binding twice and then checks whether the request it just stored is null. The delete-account, onboarding and register branches repeat the same nav-controller lookup before navigating. Each copy has to be kept in step by hand. Fold the repetition into shared code without changing what any click does, what it sends or where it navigates.

Two kinds of repetition sit side by side in onClick. In the first, case 2 (ChangePhoneFragment) and case 9 (LoginFragment) both build an AuthRequest with the same nine-slot shape: null, null, "Otp", null, null, country code, phone text, device token, null. Both read fragment.binding, call Intrinsics.checkNotNull on it, cast it and read the country code. Both then read fragment.binding again, check it again and read the phone text. After storing the request on fragment.authRequest, each reads the field back and guards it with Intrinsics.throwUninitializedPropertyAccessException. In the second, cases 3, 10 and the default branch each call NavHostFragment.findNavController, build a Bundle and call navigate with a null third argument.

The AuthRequest shape is the fragile part. The comment in case 2 spells out which slots are filled and which are null, and case 9 only says it has the same shape as case 2. If the request ever needs another slot or a different type string, both call sites have to change together, and nothing in the code enforces that. I want one private static helper, otpRequest, that takes the country code, the phone text and the device token and returns the AuthRequest. The comment about the filled slots and the unjoined country code and phone number moves onto that helper.

The double binding read is not needed. Between the two reads nothing runs that could clear fragment.binding: only getSelectedCountryCode on the picker is called. So reading the binding once, checking it once and casting it once to UserPhoneBinding or FragmentLoginBinding gives the same values. A null binding still throws NullPointerException from the single checkNotNull, before anything else runs. The comment in case 2 that says the binding is checked again before each read becomes false, so I trim it.

The null guard after storing the request is unreachable. The field is assigned a freshly constructed AuthRequest on the same thread two statements earlier, so reading it back can never give null. I keep the request in a local, assign the local to fragment.authRequest, and hand the same local to the coroutine. The fragment still keeps the last request before it is sent, and the view model still receives the identical object. The two different messages in the dead guards, "authRequest" and "loginRequest", disappear, but no caller could ever have seen either.

Evaluation order is preserved. The helper call's arguments are evaluated left to right, so the picker is read first, then the phone input, then getSessionStore().getDeviceToken(), exactly as before. In case 9 the lambda captures the local request, which stays effectively final. The ChangePhoneLoginCoroutine and LoginRequestCoroutine launches are untouched.

For navigation, I add a private static navigate(Fragment, int, Bundle) that looks up the NavController and calls navigate with a null third argument. This needs an import of androidx.fragment.app.Fragment. NavHostFragment.findNavController already accepts these fragments, so DeleteAccountFragment, OnboardingFragment and RegisterFragment are probably all Fragment subclasses. Case 3 and case 10 pass a new empty Bundle. The default branch still builds its Bundle with "page" set to "policy". In every branch the cast on target happens first, so a wrong target type still fails with ClassCastException at the same point.

I considered a single method that takes the binding and reads both fields. UserPhoneBinding and FragmentLoginBinding are different classes, though, and may share no common type exposing countryCodePicker and phoneInput. Reading the two strings at the call site and passing plain values keeps the helper type-agnostic. It also avoids guessing at a shared interface. Similarly, I keep the duplicated SignInFailedCoroutine launch in case 11 as it is: it belongs to a different concern and is not part of this cleanup.

The external surface does not change. The constructor, caseIndex and target are untouched, and the new methods are private. The callers construct ClickDispatcher with indices 2, 3, 5, 6, 7, 8, 9, 10, 11 and 12, where 12 lands in the default branch. All of them keep getting the same behaviour.

Here is a worked example. Suppose the login screen has country code "20", phone input "1001234567" and device token "tok". Today case 9 stores and sends AuthRequest(null, null, "Otp", null, null, "20", "1001234567", "tok", null). With the helper it stores and sends exactly the same values through the same LoginViewModel dispatcher. With a null binding, the old code and the new both throw NullPointerException at the first checkNotNull. For RegisterFragment with index 12, both versions navigate to action_registerFragment_to_generalPageFragment2 with a Bundle holding page = "policy".

A test should pin down three things. First, for cases 2 and 9, the request stored on the fragment is the same instance handed to the coroutine and has the expected slot values. Second, a null binding still throws before anything is stored. Third, cases 3, 10 and 12 call navigate with the expected action id and arguments.

@@ -49,6 +49,7 @@
 import com.facebook.internal.instrument.crashshield.CrashShieldHandler;
 import com.google.firebase.auth.PhoneAuthCredential;
 import com.google.firebase.auth.PhoneAuthProvider;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LifecycleOwnerKt;
 import androidx.lifecycle.ViewModelKt;
 import androidx.navigation.NavController;
@@ -142,25 +143,15 @@
             case 2: {
                 ChangePhoneFragment fragment = (ChangePhoneFragment) target;
                 ViewBinding binding = fragment.binding;
-                // checkNotNull throws NullPointerException when the fragment's binding is null,
-                // and the binding is checked again before each read.
-                Intrinsics.checkNotNull(binding);
-                String countryCode = ((UserPhoneBinding) binding).countryCodePicker.getSelectedCountryCode();
-                binding = fragment.binding;
-                Intrinsics.checkNotNull(binding);
-                String phoneNumberEntered = ((UserPhoneBinding) binding).phoneInput.getText().toString();
-                String deviceToken = fragment.getSessionStore().getDeviceToken();
+                // checkNotNull throws NullPointerException when the fragment's binding is null.
+                Intrinsics.checkNotNull(binding);
+                UserPhoneBinding phoneBinding = (UserPhoneBinding) binding;
+                AuthRequest request = otpRequest(phoneBinding.countryCodePicker.getSelectedCountryCode(),
+                        phoneBinding.phoneInput.getText().toString(), fragment.getSessionStore().getDeviceToken());
                 // The request is stored on the fragment before it is sent, so the fragment keeps
-                // the last request. Only the type, country code, phone text and device token are
-                // set, and the other slots are null. The country code and phone number go as
-                // separate fields and are not joined.
-                fragment.authRequest = new AuthRequest(null, null, "Otp", null, null, countryCode, phoneNumberEntered, deviceToken, null);
+                // the last request.
+                fragment.authRequest = request;
                 ChangePhoneViewModel changePhoneViewModel = (ChangePhoneViewModel) fragment.changePhoneViewModel.getValue();
-                AuthRequest request = fragment.authRequest;
-                if (request == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("authRequest");
-                    throw null;
-                }
 
                 // The request runs in the view model's scope on its io dispatcher, so onClick
                 // returns at once, and the work follows the view model's lifetime, not the view's.
@@ -171,10 +162,8 @@
 
             case 3: {
                 DeleteAccountFragment fragment = (DeleteAccountFragment) target;
-                NavController navController = NavHostFragment.findNavController(fragment);
-                Bundle args = new Bundle();
                 // An empty Bundle is passed, so the destination receives no arguments.
-                navController.navigate(R.id.action_deleteAccountFragment_to_deleteAccountDialog, args, null);
+                navigate(fragment, R.id.action_deleteAccountFragment_to_deleteAccountDialog, new Bundle());
                 return;
             }
 
@@ -288,20 +277,13 @@
                 LoginFragment fragment = (LoginFragment) target;
                 ViewBinding binding = fragment.binding;
                 Intrinsics.checkNotNull(binding);
-                String countryCode = ((FragmentLoginBinding) binding).countryCodePicker.getSelectedCountryCode();
-                binding = fragment.binding;
-                Intrinsics.checkNotNull(binding);
-                String phoneEntered = ((FragmentLoginBinding) binding).phoneInput.getText().toString();
-                String deviceToken = fragment.getSessionStore().getDeviceToken();
+                FragmentLoginBinding loginBinding = (FragmentLoginBinding) binding;
                 // The request has the same shape as in case 2, but it is sent through
                 // LoginViewModel and its dispatchers.
-                fragment.authRequest = new AuthRequest(null, null, "Otp", null, null, countryCode, phoneEntered, deviceToken, null);
+                AuthRequest request = otpRequest(loginBinding.countryCodePicker.getSelectedCountryCode(),
+                        loginBinding.phoneInput.getText().toString(), fragment.getSessionStore().getDeviceToken());
+                fragment.authRequest = request;
                 LoginViewModel loginViewModel = (LoginViewModel) fragment.viewModel.getValue();
-                AuthRequest request = fragment.authRequest;
-                if (request == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("loginRequest");
-                    throw null;
-                }
 
                 // The coroutine body is a lambda that builds a new LoginRequestCoroutine at each
                 // start and runs it with the launch continuation.
@@ -312,9 +294,7 @@
 
             case 10: {
                 OnboardingFragment fragment = (OnboardingFragment) target;
-                NavController navController = NavHostFragment.findNavController(fragment);
-                Bundle args = new Bundle();
-                navController.navigate(R.id.action_onboardingFragment_to_loginFragment, args, null);
+                navigate(fragment, R.id.action_onboardingFragment_to_loginFragment, new Bundle());
                 return;
             }
 
@@ -354,13 +334,30 @@
             default: {
                 // Any caseIndex outside 0 to 11 lands here.
                 RegisterFragment fragment = (RegisterFragment) target;
-                NavController navController = NavHostFragment.findNavController(fragment);
                 Bundle args = new Bundle();
                 // The "page" argument tells the destination to show "policy".
                 args.putString("page", "policy");
-                navController.navigate(R.id.action_registerFragment_to_generalPageFragment2, args, null);
+                navigate(fragment, R.id.action_registerFragment_to_generalPageFragment2, args);
                 return;
             }
         }
     }
+
+    /**
+     * Builds the one-time-password request sent by the change-phone and login screens. Only the
+     * type, country code, phone text and device token are set, and the other slots are null. The
+     * country code and phone number go as separate fields and are not joined.
+     */
+    private static AuthRequest otpRequest(String countryCode, String phoneNumber, String deviceToken) {
+        return new AuthRequest(null, null, "Otp", null, null, countryCode, phoneNumber, deviceToken, null);
+    }
+
+    /**
+     * Navigates from the fragment's nav controller along actionId with the given arguments and no
+     * navigation options.
+     */
+    private static void navigate(Fragment fragment, int actionId, Bundle args) {
+        NavController navController = NavHostFragment.findNavController(fragment);
+        navController.navigate(actionId, args, null);
+    }
 }
